Text resources shown through annotatedTextResource lose their own styling. Bold, italic, underline, strikethrough, colours, sizes, super- and subscript and font families set in the string resource all vanish, and only the annotation tags survive. Translators and designers can mark up a string and see nothing change on screen.

The returned text should show that styling wherever Compose has a direct equivalent, including where underline and strikethrough overlap. Annotations and the spanContent callback must keep working as today, and a style set by the callback should win over the resource's. Existing marked-up strings will look different; plain ones must not.

annotatedTextResource loads its text through textResource, and the comment there says that the loaded text keeps the resource markup as spans. So the styling arrives intact. It is lost one step later: inside the SpannedString branch the only spans requested are those of type Annotation, and the comment above that line admits that other styling is not carried over. The builder gets the characters and the string annotations, and nothing else.

Take a resource written as Pay <b>now</b>. The platform gives a spanned text of seven characters, "Pay now", with a bold StyleSpan from 4 to 7. Under the present lines the annotations array is empty, the loop does nothing, and the result is "Pay now" with no span styles at all. With the new lines the result holds the same seven characters plus one SpanStyle with FontWeight.Bold over 4 to 7. The text itself does not differ, only the styling on it.

A caller can work around this today by wrapping the words in an annotation tag and adding a style from spanContent. That is right for styling that depends on the app's theme, but it is heavy for plain bold or italic. Every screen then needs its own callback, and a translator who reaches for an ordinary bold tag gets no sign that it has no effect. The information is already in the loaded text, so the function that turns it into an AnnotatedString is the right place to translate it.

I do the translation from the spans and not by parsing the markup again. The platform has already resolved tags and entities and computed offsets, and the builder receives the whole text in one append, so span offsets can be used directly as builder indices. That is the same property the annotation loop already relies on. An approach through an HTML converter would need a second syntax in the resources and would leave the annotation tags to be handled separately.

The mapping asks for CharacterStyle spans, the platform's common base for spans that alter how characters look. Annotation is not one of them, so the two passes do not overlap. Each known kind becomes one SpanStyle that sets only the property concerned: weight and slant for StyleSpan, decoration for underline and strikethrough, text and background colour, font size, baseline shift and font family. Because every other property stays unset, nested tags combine. Bold around italic gives two styles, one setting weight and the other setting slant, and neither hides the other.

StyleSpan carries a small bit set, where bold and italic can both be on. I test the two bits separately instead of matching the four constants, so bold italic comes out with both properties and a normal style sets neither. In that last case the style is empty and harmless, so it does not need a branch of its own.

Sizes need some care. A relative span, which is what the big and small tags produce, is a factor on the surrounding size, and em expresses exactly that. A factor of 1.25 becomes 1.25.em and follows whatever text size the caller uses. An absolute span carries either density-independent units or raw pixels, so it has to go through the current density to become sp. I read LocalDensity in the composable and hand it down, which lets the conversion helpers stay ordinary functions. With a font scale above one, converting from dp gives a smaller sp number, so the rendered size remains the one the resource asks for.

Underline and strikethrough are the one pair that does not combine by itself. Compose has a single textDecoration property, and when two styles overlap the later value replaces the earlier one. Consider <u><strike>Old</strike> price</u>: underline covers 0 to 9 and strikethrough 0 to 3. Today both are dropped. With a bare one-to-one mapping, "Old" would get only the decoration that comes last. I therefore add a combined decoration over the intersection, here 0 to 3, after the individual styles. The intersection is computed for each pair and skipped when it is empty, so separate tags are left alone.

Order matters for the callback too. spanContent receives the builder and may add styles over the annotation's range, and later styles win in Compose. The resource styles have to go in before the annotation loop, so that a caller who sets a weight or colour for an annotated range still gets it even when the resource also sets one. If the callback sets only a colour and the resource sets bold, both show. The loop keeps its calls and their arguments: the string annotation is added first, then the callback is invoked with the same start and end.

Some markup has no direct counterpart, or none I want to add quietly. A link span is also a CharacterStyle, but making it clickable is a behaviour decision that belongs to the caller, so it falls into the branch that returns null and its text stays plain as it is now. Bullets are paragraph formatting and are not in the set being read. For a typeface span I map the generic families monospace, serif, sans-serif and cursive; any other name is ignored, since guessing at a font could make the text look worse than inheriting the caller's family.

For callers the signature is untouched, and so is the path for text without spans, which still ends in a builder holding just that text. What does differ is any existing resource that already contains styling tags: it starts to show them. That is the point of the work, but it deserves a look through the string resources, because some may probably contain stray tags that nobody noticed while they had no effect. I do not add a switch to turn the styling off, as it would only preserve the surprise.

I considered having spanContent receive every span instead of only annotations. That would change the callback's type and force each caller to know the platform span classes, so it is both incompatible and less useful. Keeping the conversion in private helpers next to the function leaves the public surface as it is and confines the platform types to one spot.

The comments need to follow. The one saying that only Annotation spans are read would become false, so it gives way to one about ordering. The comment on the callback should say that its styles win over those of the resource. A short KDoc on the function should state which markup is honoured and what happens to the rest, since that is now a promise that people writing strings can lean on.

Tests should look at spanStyles on the returned AnnotatedString. Worth pinning down are a bold word with its exact range, bold italic carrying both properties, a big tag giving an em size, the overlap of underline and strikethrough ending in the combined decoration over 0 to 3, and an absolute size under a font scale other than one. One more should combine a bold tag with an annotation whose callback sets a weight, and check that the callback's style comes later in the list. Finally, a plain string should still come back with no span styles, and a link should keep its text without gaining any.

@@ -5,24 +5,45 @@
  * overloads funnel into one another: the Long extensions call the top-level functions, and the
  * Instant versions pass epoch seconds to the seconds-based ones. The relative-date helpers hand
  * the clock's current seconds and the target seconds to the date formatter, which does the
- * comparison.
+ * comparison. Styled string resources keep their markup: platform spans are translated into Compose
+ * span styles where Compose has a direct equivalent.
  */
 package com.stripe.dashboard.core.ui.compose
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannedString
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.stripe.dashboard.core.resources.R
 import com.stripe.dashboard.core.ui.local.LocalClock
 import com.stripe.dashboard.core.ui.local.LocalCurrencyFormatter
@@ -97,20 +118,32 @@
     return context.resources.getQuantityString(id, count, *formatArgs)
 }
 
+/**
+ * Loads a string resource together with its markup. Bold, italic, underline, strikethrough, text
+ * and background colors, sizes, super- and subscript and the generic font families become span
+ * styles. Markup without a direct Compose equivalent, such as links and bullets, keeps its text but
+ * adds no style.
+ *
+ * Each <annotation> tag becomes a string annotation and is also passed to [spanContent], which may
+ * add styles of its own. Those win over the styles from the resource.
+ */
 @Composable
 fun annotatedTextResource(
     @StringRes id: Int,
     spanContent: (@Composable (AnnotatedString.Builder, Annotation, Int, Int) -> Unit)? = null
 ): AnnotatedString {
-    // getText keeps resource markup as spans. A string with <annotation> tags comes back spanned,
-    // while plain text is likely to come back as a String and take the fallback below.
+    // getText keeps resource markup as spans. A string with <annotation> or styling tags comes back
+    // spanned, while plain text is likely to come back as a String and take the fallback below.
     val text = textResource(id)
+    // Only needed to convert absolute text sizes in the resource to sp.
+    val density = LocalDensity.current
     if (text is SpannedString) {
-        // Only Annotation spans are read here, so other styling in the resource is not carried
-        // over as span styles.
         val annotations = text.getSpans(0, text.length, Annotation::class.java)
         val builder = AnnotatedString.Builder()
         builder.append(text)
+        // Where styles overlap, the one added last wins. The resource's own styling goes in first
+        // so that anything spanContent adds below takes precedence over it.
+        builder.addResourceStyles(text, density)
         annotations.forEach {
             // The builder started empty and received the whole text, so the resource's span
             // offsets are valid builder indices unchanged.
@@ -121,7 +154,8 @@
                 text.getSpanEnd(it)
             )
             // The callback runs after the string annotation is added, once per annotation, with
-            // the same start and end, so it can add styles over that exact range.
+            // the same start and end, so it can add styles over that exact range, on top of any
+            // styling the resource has there.
             spanContent?.invoke(
                 builder,
                 it,
@@ -136,6 +170,85 @@
     // Text without spans still becomes an AnnotatedString, so callers get one return type either
     // way.
     return AnnotatedString.Builder().also { it.append(text) }.toAnnotatedString()
+}
+
+/**
+ * Adds the styling that resource markup has left on [text] as span styles. The builder must hold
+ * exactly [text], so that the span offsets are valid builder indices.
+ */
+private fun AnnotatedString.Builder.addResourceStyles(text: SpannedString, density: Density) {
+    // Every style sets only the property its span is about, so nested tags such as bold around
+    // italic add up instead of replacing each other.
+    text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+        val style = span.toSpanStyle(density) ?: return@forEach
+        addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
+    }
+    addCombinedDecorations(text)
+}
+
+/**
+ * Underline and strikethrough share the one textDecoration property, so where they overlap the
+ * later style would hide the earlier one. This adds both decorations over each overlap, and has to
+ * run after the individual styles are in place.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(text: SpannedString) {
+    val underlines = text.getSpans(0, text.length, UnderlineSpan::class.java)
+    val strikethroughs = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+    val combined = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strikethrough))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(combined, start, end)
+            }
+        }
+    }
+}
+
+// Returns null for spans without a direct Compose equivalent, for example links.
+private fun CharacterStyle.toSpanStyle(density: Density): SpanStyle? = when (this) {
+    is StyleSpan -> toWeightAndSlant()
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    // The factor applies to the surrounding text size, which is what em stands for.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is AbsoluteSizeSpan -> SpanStyle(fontSize = toFontSize(density))
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> toGenericFontFamily()?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+private fun StyleSpan.toWeightAndSlant(): SpanStyle {
+    // The style is a bit set, so bold italic has both bits on. A bit that is off leaves the
+    // property null, and the text inherits it.
+    val isBold = (style and Typeface.BOLD) != 0
+    val isItalic = (style and Typeface.ITALIC) != 0
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null
+    )
+}
+
+// The span holds its size either in dp or in raw pixels.
+private fun AbsoluteSizeSpan.toFontSize(density: Density): TextUnit = with(density) {
+    if (dip) size.dp.toSp() else size.toSp()
+}
+
+// Only the generic families are mapped. Any other name keeps the family of the surrounding text.
+private fun TypefaceSpan.toGenericFontFamily(): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 @Composable
